The resolution note content always renders `ResolutionNoteDataUi` with its boolean argument set to true, so nothing in the package can show the same sample note with that argument false without copying the whole body. Make the false state available as ready-made content alongside the existing one. Existing users of `ContentComposable.instance` must keep getting exactly the true rendering they get today.

`ContentComposable` has a single shared object, `instance`, and its `render` passes the literal `true` as the second argument of `ResolutionNoteDataUi`. The object carries no state, so the false branch of that UI cannot be reached through this class. Anyone wanting it would have to duplicate the data lookup, the callbacks and the call itself just to flip one literal.

The smallest useful step is to make the boolean a final field chosen at construction and offer a second shared object, `falseInstance`, next to `instance`. I prefer a shared constant to leaving callers to construct their own, because content built inside a composition would be a fresh object on each pass, whereas the existing pattern is one long-lived object. `ResolutionNoteComposables` uses `ContentComposable.instance`, so that name and its meaning stay. I also keep an explicit no-argument constructor that delegates with true, since the class has an implicit one today that package code may call. The constructor taking the boolean can be private, as the two constants cover both values. I name the field `booleanArgument`, because these lines do not say what the UI uses the value for.

The less obvious part is the last argument, 3504. That is 3072 + 384 + 48, and in Compose's three-bits-per-parameter layout the 48 marks the second parameter as static, meaning it never changes at this call site. This holds for a literal but not for a field that differs between two objects. If a caller swaps one object for the other at the same place in the composition, the callee could trust the static mark and skip, leaving the old state on screen. Dropping 48 gives 3456, which leaves the boolean as uncertain so that the callee compares it itself, while 384 and 3072 still describe the two callbacks. The callee's handling of these bits follows the usual Compose convention, so it is probably as I describe, but it is worth confirming in `ResolutionNoteDataUi`.

With the present lines, rendering `instance` passes `true` and 3504, and no object passes `false`. With the new lines, `instance` passes `true` and 3456, and `falseInstance` passes `false` and 3456. For `instance` the displayed result is the same; the only cost is probably one boolean comparison in the callee when it recomposes. The class comment says the argument is set to true, which stops being correct for the class as a whole, so it has to describe both objects.

A test should pin down three things: `instance` renders the true state, `falseInstance` renders the false state, and switching between them at one position in a composition updates the UI rather than keeping the earlier state. The last case guards the mask, since rendering each object alone would pass even with 3504. Whoever wraps `falseInstance` as a composable lambda should probably also give it its own key, separate from the one used for `instance`.

@@ -1,6 +1,7 @@
 /*
  * Compose body that renders ResolutionNoteDataUi for the data from ResolutionNoteDataProvider,
- * with its boolean argument set to true and two callbacks that do nothing. invoke adapts the
+ * with a boolean argument that is fixed per object: true for instance, false for falseInstance.
+ * Both objects pass two callbacks that do nothing. invoke adapts the
  * generic two-argument function call to render, which lets the instance be wrapped as a composable
  * lambda. Each callback is remembered in its own replace group, so the same function objects are
  * reused on every recomposition instead of being recreated.
@@ -19,6 +20,19 @@
 final class ContentComposable implements Function2 {
 
     public static final ContentComposable instance = new ContentComposable();
+
+    // Same content as instance, but with the boolean argument of ResolutionNoteDataUi set to false.
+    public static final ContentComposable falseInstance = new ContentComposable(false);
+
+    private final boolean booleanArgument;
+
+    ContentComposable() {
+        this(true);
+    }
+
+    private ContentComposable(boolean booleanArgument) {
+        this.booleanArgument = booleanArgument;
+    }
 
     private static Unit noopA() {
         return Unit.INSTANCE;
@@ -62,7 +76,10 @@
             Function0 secondCallback = (Function0) existingB;
             composer.endReplaceGroup();
 
-            ResolutionNoteDataUiKt.ResolutionNoteDataUi(data, true, firstCallback, secondCallback, composer, 3504);
+            // 3456 marks only the two callbacks as static. The boolean differs between instances, so
+            // it is left as uncertain and ResolutionNoteDataUi has to compare it itself; otherwise
+            // swapping one instance for the other in the same place could keep the old state.
+            ResolutionNoteDataUiKt.ResolutionNoteDataUi(data, booleanArgument, firstCallback, secondCallback, composer, 3456);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
